CheckableTextView is checkable in name only. A caller can turn its mark on or off, but the row keeps no checked state that anyone can ask for or flip. List choice modes don't recognise it, selectors can't style a checked row, and accessibility services only meet an image that comes or goes. Make the row a proper checkable view in the platform's sense: its state can be read and toggled, takes part in drawable states and is reported to accessibility. A new row must still start with the mark showing, and existing calls to set the mark or the text must behave as they do now.

Today the only trace of the checked state is the visibility of a private image view. setChecked turns its argument into VISIBLE or GONE and then forgets it. The class extends LinearLayout and nothing else, so despite its name and a setter with exactly the right signature, the framework sees an ordinary container. Anything that wants to know whether a row is checked has to remember what it last passed in.

The platform already has a contract for this, android.widget.Checkable, which asks for setChecked, isChecked and toggle. The existing setter fits it as it stands, so adopting the interface costs callers nothing. The multi-sport legs view, for instance, casts a found view to this class and calls setChecked(isFinished) followed by setText, and both calls keep their signatures and their effect on the mark. I could add a lone getter that reads imageView.getVisibility(), but that leaves the widget as the source of truth and still gives list views and selectors nothing to work with. A boolean field that drives the image is clearer, because the visibility becomes a consequence of the state.

The starting value needs care. A fresh row shows its mark, because the image view is created visible and stays so until someone passes false. A plain boolean field starts as false, which would contradict the picture. Giving the field an initialiser of true is tempting, but the superclass constructor runs before field initialisers do, and it may already ask for the drawable state if a stateful background comes from the attributes. That early answer would be computed with false and could then be cached. Ending init with setChecked(true) deals with both problems: the field agrees with the visible mark, and the refresh discards whatever was computed too early. The image view exists by then, so the setter is safe to call.

For styling, the row overrides onCreateDrawableState, asks the superclass for one extra slot and merges state_checked in when the flag is set. setChecked then calls refreshDrawableState so a background selector picks up the change. The override touches only the boolean and a static array, never the children, so it is safe even when the superclass constructor calls it. I leave the children alone: if the text should change colour with the row, its layout can opt in with duplicateParentState, and forcing that here would change how existing rows look.

Concretely, take setChecked(false) on a new row. At present the mark becomes GONE and that is all; the row's drawable state is the same as before, and there is no method to ask. With the change the mark becomes GONE in the same way, isChecked() returns false, and state_checked drops out of the drawable state. Calling toggle() on a new row gives the same result, since it starts checked, and a second toggle() brings back the mark, the true answer and the state. Passing the value a row already has leaves everything as it was apart from a harmless refresh, so I see no need for an early return.

Accessibility gets the same flag through the node info, marked as checkable, and through the events the row itself sends. This has a limit worth being honest about: a plain container that is neither clickable nor focusable is usually not presented to services as a node of its own, so the report matters mostly for rows that can be selected or clicked. I don't make the row clickable to force the issue, because a row that only displays a result should not start to swallow touches.

I considered saving the checked state across recreation and decided against it. The legs view looks the row up by id inside a leg container, so there are probably several rows sharing one id in the same hierarchy. View state is stored by id, so those rows would overwrite each other's entry and could all come back with the last one's value. Callers that derive the flag from their data already set it again.

One consequence of the interface is intended but worth noting: if a row is used directly as the item view of a list with a choice mode, the list will now drive setChecked itself. A row nested inside another item view is not affected by that. The comment at the top also has to change, since callers will be able to do more than set the text and show or hide the mark.

A test should pin down that a new row reports isChecked() as true and carries state_checked, that setChecked(false) hides the mark with GONE and clears both, and that toggle() twice returns to the start. It should also fill an AccessibilityNodeInfo from the row and check that it is checkable with the matching checked value. Inflating the row with a selector background that has a state_checked entry would cover the construction order.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row with a text view inflated from a layout, followed by a small check-mark
- * image. Callers can only set the text and show or hide the mark.
+ * image. The row is Checkable: the mark, the row's drawable state and what it reports to
+ * accessibility services all follow the checked state. Callers can also set the text.
  */
 package com.dornevik.eventapp.ui;
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,10 +22,13 @@
 
 import nl.sybelix.common.converters.DpConverter;
 
-public class CheckableTextView extends LinearLayout {
+public class CheckableTextView extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private ImageView imageView;
     private TextView textView;
+    private boolean checked;
 
     public CheckableTextView(Context context) {
         super(context);
@@ -68,13 +75,56 @@
 
             imageView.setImageResource(R.drawable.check);
         }
+
+        // A new row starts out checked. This also refreshes any drawable state that the super
+        // constructor computed before the flag was set.
+        setChecked(true);
     }
 
     /**
      * Uses GONE rather than INVISIBLE, so an unchecked row shrinks to the width of its text.
      */
+    @Override
     public void setChecked(boolean checked) {
+        this.checked = checked;
         imageView.setVisibility(checked ? VISIBLE : GONE);
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Adds state_checked, so selectors on the row can style it. The super constructor may call this
+     * before init(), so it must not touch the children.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     public void setText(String text) {
